After a failed pull-to-refresh, the feedback list forgets how far it had loaded. The next load-more asks for page 2 again, although later pages are already on screen. If the very first load fails, load-more skips page 1. Load-more should always request the page after the last one that loaded, and pageIndex should return to that last page after any failure, so entries are neither repeated nor skipped.

The refresh listener sets pageIndex to 1 before it calls loadQuestions, and the load-more listener increments pageIndex before it does the same. The field therefore describes the request just started, not what the list holds. The failure branch in the observer tries to undo this with a decrement when pageIndex is above 1. That is right for a failed load-more but cannot work for a failed refresh, because by then the old position has been overwritten with 1 and nothing remembers it.

Suppose pages 1 to 3 have loaded and the user pulls to refresh, but the response is unsuccessful. Under the present lines pageIndex stays at 1, since the decrement is skipped, and the next load-more requests page 2. The old rows are probably still in the list, because it is cleared on success, so page 2 would then appear twice. A failed first load goes wrong in a similar way: pageIndex is 1, load-more requests page 2, and page 1 is never shown unless the user refreshes.

I want a second, private counter that holds the last page answered successfully, starting at 0. It changes only in the success branch, so starting a request cannot disturb it. Load-more then requests that counter plus one, and the failure branch puts pageIndex back to it, but never below 1. In the first example pageIndex returns to 3 and load-more requests page 4. In the second, pageIndex stays at 1 and load-more requests page 1. I considered saving the old pageIndex in the refresh listener and restoring it on failure, but that would not help the failed first load. Letting pageIndex drop to 0 would help there, but it breaks the documented rule that the field counts from 1.

Ordinary failures keep their result: with page 3 loaded, a failed load of page 4 still leaves pageIndex at 3. A successful response without data still counts as progress, so an empty page 4 is followed by a request for page 5, as it is now. I record the page outside the block that handles the data to preserve that. The comment in the failure branch explains only the load-more case, so it has to cover the refresh case too.

pageIndex is a public Java field and CallbackAdapter calls loadQuestions directly, so both stay as they are. The one difference for outside code is the value of pageIndex after a failed refresh, which becomes the last loaded page instead of 1. Any caller that retries with loadQuestions alone should be checked for this. A test should pin down the page requested by load-more after a failed refresh, after a failed first load and after a failed load-more, plus the successful response without data.

@@ -26,10 +26,16 @@
     private val viewCache = mutableMapOf<Int, View>()
     /**
      * Exposed as a plain Java field. It counts from 1, and page 1 is the value at which the
-     * observer clears the list.
+     * observer clears the list. A failed request puts it back to the last page that loaded, or to
+     * 1 when none has.
      */
     @JvmField
     var pageIndex = 1
+    /**
+     * The last page that was answered successfully, or 0 before the first one. Unlike pageIndex it
+     * does not move when a request is started, so it survives a failed refresh.
+     */
+    private var loadedPage = 0
     private var questions = arrayListOf<FeedbackResponseBean>()
     private var questionId: Int? = 0
     /**
@@ -51,7 +57,9 @@
             loadQuestions()
         })
         smartRefreshLayout.setOnLoadMoreListener {
-            pageIndex++
+            // Counted from the last loaded page, so that page 1 is asked for again when the first
+            // load has failed.
+            pageIndex = loadedPage + 1
             loadQuestions()
         }
         val recyclerView = getViewById(R.id.recyclerView) as RecyclerView
@@ -124,12 +132,15 @@
                         }
                         questionAdapter.notifyDataSetChanged()
                     }
+                    // Recorded even when the response carries no data, so the next load-more moves
+                    // on to the following page.
+                    loadedPage = pageIndex
                 }
                 else -> {
                     // Unlike the coupon list, the page is rolled back only on an unsuccessful
-                    // response, so a failed load of page 4 leaves pageIndex at 3. A successful
-                    // response with no data keeps the raised page.
-                    if (pageIndex > 1) pageIndex--
+                    // response. With page 3 loaded, a failed load of page 4 and a failed refresh
+                    // both leave pageIndex at 3.
+                    pageIndex = loadedPage.coerceAtLeast(1)
                 }
             }
         }
